The credit score ring jumps straight to its final state whenever a score is set. The pink arc and the number just appear. Nothing draws the eye to the score, and changing from one score to another gives no sense of movement.

The ring should fill smoothly instead, with the number counting along with it. The first score should grow from the empty end of the scale. Later scores should move on from whatever is currently on screen, even mid-animation. At rest the view must show the exact score and caption it shows today, including before any score is set.

Today `setSesameValues` stores the score and caption and calls `invalidate()`. `onDraw` then derives everything from `value`. The share of the sweep is `(value - MIN) / (float) (MAX - MIN)`, clamped to 0–1, and the number is `String.valueOf(value)`. Nothing in between is ever drawn, so a call with 650 makes the arc appear at 120° in one frame. Nothing in the view remembers what was on screen before, so there is no starting point to move from.

My approach is to separate the score the caller asked for from the score currently drawn. `value` stays the exact requested score. A new float, `shownValue`, is what the ring and the number follow while they move. A `ValueAnimator` drives `shownValue` from its start to `value` over a fixed duration with a `DecelerateInterpolator`, so the ring rushes out and settles. Each update calls `invalidate()`. The caption is not animated; it is stored and shown immediately, as now.

I could instead keep redrawing with `postInvalidateOnAnimation` and compute progress from timestamps inside `onDraw`. That means hand-rolling timing and easing that `ValueAnimator` already gives. `ValueAnimator` also honours the system animator duration scale, so users who turn animations off get the final state almost at once. It lives in the platform, like everything else the class uses, so only two imports are needed.

Choosing the start point needs some care. The first time a score is set, `animator` is still null, and I start from `Math.min(MIN, value)`. Starting from 0 would spend most of the animation counting through numbers where the arc is empty anyway, because the share clamps to 0 below 350. For any later call I start from `shownValue`, which is what is on screen right now. A second call that arrives mid-animation therefore continues from the current position, and I cancel the old animator first. Cancelling fires end and cancel callbacks but no further updates, so it cannot overwrite the new start. A score below 350 on first use starts at itself and simply stays empty, with no odd countdown.

Here is an example. Under the present lines, `setSesameValues(650, "2019-03-01")` draws a 120° arc and "650" on the next frame. Under the new lines, the first frame shows "350" and no arc. Part way through, at `shownValue` 425, the share is 75 / 600 = 0.125, a 30° sweep showing "425". It ends at 120° and "650". If 500 is then set while the ring is at 560, it runs back from 560 to 500 rather than restarting at 350.

At rest the view must look exactly as it does today. Before any call, `animator` is null, so `onDraw` uses `value`, which is 0, and shows "0" with no arc, as now. I also do not want the resting number to come from a float. Scores are small, but the caller parses the number from a string, and a float holds integers exactly only up to 2^24. `onDraw` therefore checks `animator.isRunning()`. While running it draws `Math.round(shownValue)` and uses `shownValue` for the share. Otherwise it uses `value` for both. The final update arrives while the animator still counts as running, but the frame that draws it comes after the animator has ended. So the last frame shows the exact integer.

A view that leaves the window should not keep an animator running. In `onDetachedFromWindow` I cancel it and set `shownValue = value`, so a later call starts from the real score. If the view is attached again, the `isRunning()` check makes it draw the complete state. `ValueAnimator` needs a thread with a looper. The activity probably calls `setSesameValues` from `onCreate` or a callback on the main thread, which fits, but that still has to be checked for any background caller. The existing call passes `Integer.parseInt(...)` and a caption, and the two-argument signature stays, so it compiles unchanged. The only difference it sees is the intended animation.

Several comments have to follow. The class Javadoc gains a sentence on the animated fill. The worked example for the share now speaks of the shown score. A comment above the `moving` check explains why the resting state uses `value`. The duration becomes a named constant with a comment stating milliseconds.

A test should pin down four things. Before any call, the number drawn is "0" with a zero sweep. After `setSesameValues(650, …)` and letting the animation finish, for example by advancing the main looper under Robolectric, the number drawn is exactly "650" and the sweep is 120°. A second call made mid-animation starts from the current `shownValue`, not from 350. Detaching during an animation leaves the view drawing the final score.

@@ -6,17 +6,20 @@
  */
 package com.quarivia.dou.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A score ring: an open ring whose coloured part shows where a credit score lies on the scale from
  * 350 (empty) to 950 (full), with the score in its middle and a line of text (such as the date it
- * was assessed) under it.
+ * was assessed) under it. A new score does not jump into place: the ring and the number run from
+ * the score on screen to the new one, while the caption changes at once.
  */
 public class OldCreditSesameView extends View {
     private static final int MIN = 350;
@@ -27,12 +30,17 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP = 240;
+    /** How long, in milliseconds, the ring takes to move to a new score. */
+    private static final long ANIMATION_DURATION = 800;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float density;
     private int value;
+    /** The score the ring and number show right now, which trails value while it animates. */
+    private float shownValue;
+    private ValueAnimator animator;
     private String text = "";
 
     public OldCreditSesameView(Context context) {
@@ -53,7 +61,36 @@
         this.value = value;
         // A null caption is stored as empty, so onDraw always has a string to draw.
         this.text = text == null ? "" : text;
+        // The first score grows from the empty end of the scale; later scores move on from
+        // whatever is on screen, even if an earlier animation is still running.
+        float from = animator == null ? Math.min(MIN, value) : shownValue;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(from, value);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shownValue = from;
+        animator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating and keeps the final score, so it is
+        // complete if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,15 +105,20 @@
         ringPaint.setColor(0x33FFFFFF);
         canvas.drawArc(ring, START_ANGLE, SWEEP, false, ringPaint);
         ringPaint.setColor(0xFFFE3799);
-        // Example: score 650 gives (650 − 350) / 600 = 0.5, a sweep of 120°. Scores below 350 draw
-        // no arc, and scores above 950 draw the whole arc.
-        float share = Math.max(0f, Math.min(1f, (value - MIN) / (float) (MAX - MIN)));
+        // While an animation runs the ring and number follow shownValue; at rest they show the
+        // exact score, which a float could round for very large numbers.
+        boolean moving = animator != null && animator.isRunning();
+        float current = moving ? shownValue : value;
+        // Example: a shown score of 650 gives (650 − 350) / 600 = 0.5, a sweep of 120°. Scores
+        // below 350 draw no arc, and scores above 950 draw the whole arc.
+        float share = Math.max(0f, Math.min(1f, (current - MIN) / (float) (MAX - MIN)));
         canvas.drawArc(ring, START_ANGLE, SWEEP * share, false, ringPaint);
         textPaint.setColor(0xFFFE3799);
         textPaint.setTextSize(radius / 2);
         // The y is the text baseline, so the number sits just above the centre line. Its size is
         // half the radius.
-        canvas.drawText(String.valueOf(value), cx, cy, textPaint);
+        String number = moving ? String.valueOf(Math.round(current)) : String.valueOf(value);
+        canvas.drawText(number, cx, cy, textPaint);
         textPaint.setColor(0xFF888888);
         textPaint.setTextSize(12 * density);
         // The caption's baseline lies two caption sizes below the centre, clear of the number.
